The PIN dialog only takes digits from its on-screen keypad. On a device with a physical keyboard, the only key the dialog acts on is Back. Number and backspace presses are passed on, and nothing here makes them behave like the on-screen buttons. Let people type the PIN on a physical keyboard, number pad included, and correct it with backspace. The result should match tapping the buttons, with the same six-digit limit and automatic submission. A digit key held down must count once. Back and all other keys, and the on-screen keypad, must keep working as they do today.

The dialog installs a key listener in onResume, and that listener knows exactly one key. For KEYCODE_BACK it dismisses the loading dialog, closes itself and returns true; for everything else it returns false, so the event travels on to whatever has focus. A number typed on an attached keyboard therefore never reaches the code that builds the PIN. The on-screen path is the only one that appends a digit and then runs initConfirmButton, which is where a complete entry gets submitted.

Whether a typed digit shows up in the field at all today depends on the field having focus and accepting keys, which these lines don't settle. Even if it does, the text grows without initConfirmButton being called, so the old error message stays up and, in the ordinary login case, a sixth digit probably just sits there. That half-working state is worse than keys doing nothing, because the PIN looks complete and yet nothing happens.

The key listener is the right place to fix this. A dialog's listener sees key events before the focused view does, so returning true for a digit also keeps the field from inserting the same character a second time. The other candidate is a text watcher on pinEntryEditText that submits at full length. The keypad handlers change the same text through setText, though, so a watcher would fire for taps as well, and I would have to untangle it from the initConfirmButton call that already follows each of them.

What I want is for both sources to run the same code. onPinPadClick currently mixes two jobs: reading the label off the pressed CmsButton, and adding it to the PIN under the length limit. I move the second job into a private appendToPin that takes the characters to add, and onPinPadClick just passes the label on. Its name and parameter stay as they are, because the layout binding calls it with the clicked view. onBackSpaceClick takes no view, so the keyboard can call it directly and it only needs a comment saying so.

To recognise a digit I look at event.unicodeChar rather than comparing key codes. Key codes would need two ranges, one for the top row and one for the number pad, and they'd ignore modifiers: Shift with the 1 key on a common layout types an exclamation mark, yet its key code is still that of 1. The character already reflects the layout, Shift and Num Lock, so checking that it lies between '0' and '9' accepts what the person actually typed. Anything else, letters and arrows included, falls through to the same false as today.

Backspace produces no printable character, so it is matched by its key code, KEYCODE_DEL, before the digit test. On an empty field onBackSpaceClick returns straight away, and I still report the key as handled. Forward delete I leave alone: the PIN is edited only at its end, so there is nothing after the last digit for it to remove.

Key events arrive as a press and a release, and a held key sends further presses with a growing repeatCount. The Back branch doesn't look at the action, and I leave it that way. For digits I act only on ACTION_DOWN with repeatCount equal to 0; otherwise one press would enter the digit twice, once on the way down and once on the way up, and leaning on a key would fill the PIN. Backspace acts on every press event, repeats included, since holding it to wipe the entry is what people expect. Release events for these keys are consumed too, so no view gets half of a pair.

Take a field holding "123" when someone presses 4. With the present lines the key code isn't KEYCODE_BACK, the listener returns false, and this dialog does nothing with the press. With the new lines the character is '4', it falls within the digit range, appendToPin sets the text to "1234", and initConfirmButton hides any earlier error. The release that follows is swallowed without touching the text.

Now take "12345" and the 6 key held long enough to repeat. The first press gives "123456", and initConfirmButton submits it just as it does for a tap on the on-screen 6. The repeats are ignored because their repeatCount is above 0. A separate press of 7 afterwards reaches appendToPin, finds the length already equal to PIN_LENGTH and returns, so neither a seventh digit nor a second submission comes from it.

I considered having Enter confirm the entry and decided against it. A complete PIN submits itself, so Enter would matter only for short ones. It also needs care: the append step clears onConfirmClicked after initConfirmButton has run, and I keep that order so taps behave as before, which means the flag wouldn't hold back an Enter pressed right after a full entry. Enter may also be activating a focused button today, and passing it on keeps that intact.

Beyond the listener and the handlers, the file's opening comment says the PIN comes from on-screen buttons, which would no longer be the whole story, so it has to mention the keyboard. The comment above the key listener needs the same care, because it says every key but Back is passed on. No new import is required, as KeyEvent is already in use, and the accepted range can sit beside PIN_LENGTH in the companion object.

Tests should feed the dialog key events and check the field. Digits from the top row and from the number pad with Num Lock on should each append once per press and release. A held digit should add one character, while a held backspace should empty the field. Six typed digits should reach the input callback exactly as six taps do, a seventh should change nothing, a letter should come back unhandled, and Back should still close the dialog. I'd also run the change-PIN mode, since completion there goes through the field's own listener as well.

@@ -1,8 +1,9 @@
 /*
- * Shows as a dialog that collects a six-digit PIN from on-screen keypad buttons and passes it to
- * the activity's orchestration input callback once it is complete. The digit and backspace
- * handlers rewrite the PinEntryEditText text, and each edit runs initConfirmButton, which submits
- * automatically at full length. The onConfirmClicked flag stops a repeat submission until another
+ * Shows as a dialog that collects a six-digit PIN from on-screen keypad buttons or a physical
+ * keyboard and passes it to the activity's orchestration input callback once it is complete. The
+ * digit and backspace handlers, shared by both sources, rewrite the PinEntryEditText text, and
+ * each edit runs initConfirmButton, which submits automatically at full length. The
+ * onConfirmClicked flag stops a repeat submission until another
  * digit is pressed or a short PIN is rejected. The log-out and forgot-PIN actions share one
  * confirm dialog that asks the view model to unassign the device. The view model's LiveData
  * observer then clears the stored token and user name, deletes the local users and closes the
@@ -41,6 +42,11 @@
 
         private const val PIN_LENGTH = 6
 
+        /**
+         * Characters accepted from a physical keyboard.
+         */
+        private val PIN_DIGITS = '0'..'9'
+
         private const val ARG_ENROLLMENT_TYPE = "arg_enrollment_type"
         private const val ARG_IS_LOGIN_SYSTEM = "arg_is_login_system"
 
@@ -142,14 +148,15 @@
 
     override fun onResume() {
         // The back key closes both this dialog and the activity's loading dialog and consumes the
-        // event. Other keys are passed on.
-        dialog!!.setOnKeyListener { dialogInterface, keyCode, _ ->
+        // event. Digits and backspace from a physical keyboard edit the PIN. Other keys are passed
+        // on.
+        dialog!!.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 activity.dismissForeverLoadingDialog()
                 dialogInterface.dismiss()
                 true
             } else {
-                false
+                onPhysicalKey(keyCode, event)
             }
         }
 
@@ -183,21 +190,17 @@
 
     }
 
+    /**
+     * Adds the label of the pressed on-screen keypad button to the PIN.
+     */
     fun onPinPadClick(view: View) {
-        val text = binding.pinEntryEditText.text
-
-        // Input stops at six characters.
-        if (text != null && text.length == PIN_LENGTH) return
-
-        // Appends the pressed button's label, for example "12345" plus "6" gives "123456", which
-        // initConfirmButton then submits.
-        binding.pinEntryEditText.setText("${binding.pinEntryEditText.text}${(view as CmsButton).text}")
-
-        initConfirmButton()
-
-        onConfirmClicked = false
-    }
-
+        appendToPin((view as CmsButton).text)
+    }
+
+    /**
+     * Removes the last entered digit. Runs for the on-screen button and for the backspace key of a
+     * physical keyboard.
+     */
     fun onBackSpaceClick() {
         val pinText: String = binding.pinEntryEditText.text.toString()
         // Backspace on an empty field does nothing.
@@ -220,6 +223,42 @@
             getLocalizedString(R.string.securitySettingsPage_other_forgotPinAndLogoutDialog_title),
             getLocalizedString(R.string.securitySettingsPage_other_forgotPinAndLogoutDialog_description)
         )
+    }
+
+    /**
+     * Edits the PIN from a physical keyboard. Returns true when the key belongs to PIN entry, so
+     * the focused view does not handle it a second time.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here, holding the key clears the field.
+            if (isKeyDown) onBackSpaceClick()
+            return true
+        }
+
+        // The typed character covers the top row and the number pad and respects Shift.
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in PIN_DIGITS) return false
+
+        // A held digit key counts once, and its release is consumed without an edit.
+        if (isKeyDown && event.repeatCount == 0) appendToPin(typedChar.toString())
+        return true
+    }
+
+    private fun appendToPin(digit: CharSequence) {
+        val text = binding.pinEntryEditText.text
+
+        // Input stops at six characters.
+        if (text != null && text.length == PIN_LENGTH) return
+
+        // For example, "12345" plus "6" gives "123456", which initConfirmButton then submits.
+        binding.pinEntryEditText.setText("${binding.pinEntryEditText.text}$digit")
+
+        initConfirmButton()
+
+        onConfirmClicked = false
     }
 
     private fun initConfirmButton() {
